The category manager's selection count can drift away from what the checkboxes show. Entering select mode resets the count to zero even when models already carry selected flags. Loading a new list in select mode keeps the old count. Deleting can lower the count for the wrong row. Once the count is wrong, the select-all toggle inverts, the all-selected callback fires at the wrong moment or not at all, and a fresh list can look fully selected when nothing is checked. The count should always equal the number of models actually flagged as selected, after any tap, data load, deletion or mode switch.

The adapter keeps a cached integer, selectCount, next to the per-model selected flags, so that isSelecedAll can compare it with datas.size() without scanning the list. That only works if the two stay equal. Several paths let them diverge.

The first is setCheckboxStatus. Its doc comment admits the gap: turning select mode on keeps the flags the models already carry, yet the method sets selectCount to 0 on both branches. If any model arrives flagged, getView shows a checked checkbox for it while the count ignores it. The second is setDatas. It clears and refills datas but does not touch selectCount, and the field's own comment says so. The third is deleteSelectedItem. It lowers the count when datas.remove(classifyModel) succeeds and the passed instance's flag is set. But remove matches by equals(), so the row actually taken out may be a different object with a different flag. The count then drops for a row that was never counted, or stays put when a counted row leaves.

The tap handler makes this worse. It derives the new state from holder.checkbox.isChecked() and then nudges the count by one. Two clamps keep the count between 0 and the list size. Those clamps hide the drift instead of exposing it. A count that is already wrong gets pinned at the boundary, and the XOR test against the old all-selected state then compares two wrong values.

Here is a concrete case. The caller loads three models, two of them flagged, and calls setCheckboxStatus(true). The checkboxes show two checked, but selectCount is 0. The user taps the unchecked row. checked is false, so the count becomes 1. oldSelectAll is 3 == 0, false. selectAll is 3 == 1, also false, so no callback fires even though every row is now checked. When the user then presses select-all, the activity asks isSelecedAll, gets false, and calls allSelecteOrNot(true). The user expected everything to be deselected, and nothing visibly changes.

A second case involves setDatas. In select mode with two of three rows selected, the count is 2. The caller then passes two fresh unflagged models. The count stays 2, so isSelecedAll reports 2 == 2, true, while nothing is checked. Tapping one row gives checked false, and the count rises to 3 and is clamped back to 2. oldSelectAll and selectAll are both true, so no callback fires and the state still claims everything is selected.

The fix I want treats the flags as the truth and the count as a value derived from them. I add a small private helper, countSelected, that walks datas and counts the flagged models. setDatas, setCheckboxStatus, deleteSelectedItem and the tap handler all take selectCount from it. allSelecteOrNot can keep assigning datas.size() or 0 directly, because it has just set every flag to the same value. There the direct assignment equals a scan, even if the same instance appears twice.

I considered two alternatives. One is fixing each path with more careful increments, for example having setCheckboxStatus count flags but keeping the per-removal decrement in deleteSelectedItem. That keeps the fragile bookkeeping and still breaks on equals() mismatches. The other is dropping the cache and making isSelecedAll scan every time. That works, but the tap handler needs the count before and after the toggle to detect the flip, and the header comment frames the cache as deliberate. Recounting at the few points where flags or the list change keeps the cheap isSelecedAll. Category lists are short, so a scan on each tap costs nothing noticeable.

In the tap handler, I read the new state from classifyModel.isSelected() instead of the checkbox. getView sets the checkbox from the model, so normally they agree. If the CheckBox widget ever toggles itself, say the layout leaves it clickable, which still has to be checked, the model stays authoritative and a later row tap cannot invert it. I compute oldSelectAll before changing the flag, then set the flag and the checkbox and recount. Because the recount is exact, the clamps have nothing left to guard, so they go. The XOR test on old and new all-selected states stays exactly as it is. So the callback still fires only when a tap moves the list into or out of the all-selected state, which is what the caller relies on for its select-all indicator.

For deleteSelectedItem, I keep the early return for a null or empty argument and the removal by equals(), so the activity's deleteSelectedItem(items) still removes the same rows. After the loop I recount from what remains instead of decrementing per item. setCheckboxStatus now resets flags when leaving select mode and then recounts. When leaving, the recount yields 0, the same as today. When entering, it yields the number of carried flags instead of 0. setDatas recounts after addAll, so a new list starts with a count that matches its own flags whatever mode the adapter is in. The null-list early return stays.

With the new lines, the first example gives a count of 2 right after setCheckboxStatus(true). Tapping the third row makes it 3, oldSelectAll is false, selectAll is true, and onSelectAll(true) fires. The select-all button then sees isSelecedAll true and deselects everything, as the user expects. In the second example, setDatas recounts to 0, isSelecedAll returns false, and tapping one row gives 1 of 2 with no callback, which is correct.

Some edge cases. An empty list still counts 0 and isSelecedAll still returns true for it, as documented. I leave that alone, because the activity's toggle depends on that comparison and the task is about drift, not the empty case. If setDatas runs outside select mode with flagged models, the count now reflects them even though the checkboxes are hidden. getSelectedItem already returns those same models, so the two now agree. Entering select mode recounts anyway. None of the new paths fires OnSelectAllChangedListener. It stays tied to taps, as the header says, so callers see no new callbacks from setDatas or deletion.

The comments need to follow. The header currently says selectCount merely tracks the selection. The field comment names setDatas as leaving it unchanged. The deleteSelectedItem doc says each removed selected item lowers the count. The setCheckboxStatus doc says the count starts at 0. The tap handler's comments refer to unchecked rows and the clamps. The setDatas doc says nothing about the count. Each of these becomes false or incomplete, so I rewrite them to describe recounting from the flags.

A test should pin down a few things. setCheckboxStatus(true) on a list with pre-flagged models makes isSelecedAll true exactly when all are flagged. setDatas in select mode with unflagged models makes isSelecedAll false for a non-empty list. A tap completing the selection after entering select mode with carried flags fires onSelectAll(true). deleteSelectedItem leaves the count equal to getSelectedItem().size() afterwards. And setCheckboxStatus(false) still leaves every flag cleared and isSelecedAll false on a non-empty list.

@@ -2,10 +2,11 @@
  * Lists category models in two modes that setCheckboxStatus switches between. In select mode each
  * row shows a checkbox, and a tap toggles the model's selected flag. Outside select mode a row tap
  * reports "sub", and in both modes the edit icon reports "repair", through OnChangeListener.
- * selectCount tracks how many models are selected, so isSelecedAll can compare it with the list
- * size without a scan. OnSelectAllChangedListener fires only when a tap moves the list into or out
- * of the all-selected state. getSelectedItem and deleteSelectedItem let the caller remove the
- * checked rows, and leaving select mode clears every flag.
+ * selectCount caches how many models are selected, so isSelecedAll can compare it with the list
+ * size without a scan. Taps, new data, deletions and mode changes recount it from the flags, so it
+ * always matches what the checkboxes show. OnSelectAllChangedListener fires only when a tap moves
+ * the list into or out of the all-selected state. getSelectedItem and deleteSelectedItem let the
+ * caller remove the checked rows, and leaving select mode clears every flag.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -34,8 +35,9 @@
      */
     OnChangeListener changeListener;
     /**
-     * Kept in step with the selected flags through the item click handler, allSelecteOrNot,
-     * setCheckboxStatus and deleteSelectedItem; setDatas leaves it unchanged.
+     * Always equals the number of models in datas whose selected flag is set. allSelecteOrNot
+     * sets it directly; the item click handler, setCheckboxStatus, setDatas and
+     * deleteSelectedItem recount it with countSelected.
      */
     private int selectCount = 0;
     /**
@@ -76,25 +78,17 @@
             // The listener is set again on every getView call, so a recycled row acts on the model
             // now at this position and not on the one it showed before.
             holder.itemView.setOnClickListener(view -> {
-                boolean checked = holder.checkbox.isChecked();
-                holder.checkbox.setChecked(!checked);
-                classifyModel.setSelected(!checked);
-                // Example: with 3 rows and 2 selected, tapping an unchecked row moves selectCount
+                // The model's flag, not the checkbox, decides the new state, so a checkbox that
+                // got out of step with its model cannot invert the toggle.
+                boolean selected = !classifyModel.isSelected();
+                // Example: with 3 rows and 2 selected, tapping an unselected row moves selectCount
                 // from 2 to 3. oldSelectAll is false and selectAll is true, so onSelectAll(true)
                 // fires; tapping the same row again fires onSelectAll(false).
                 boolean oldSelectAll = datas.size() == selectCount;
-                if (!checked){
-                    selectCount++;
-                    // The clamps keep selectCount between 0 and the list size.
-                    if (selectCount > datas.size()){
-                        selectCount = datas.size();
-                    }
-                }else {
-                    selectCount--;
-                    if (selectCount < 0){
-                        selectCount = 0;
-                    }
-                }
+                classifyModel.setSelected(selected);
+                holder.checkbox.setChecked(selected);
+                // Recounting keeps selectCount exact, so it needs no clamping to the list size.
+                selectCount = countSelected();
 
                 boolean selectAll = datas.size() == selectCount;
                 // XOR makes the callback fire only when the all-selected state flips, not on every
@@ -162,7 +156,8 @@
     }
 
     /**
-     * Items are removed by equals(); each selected item removed lowers selectCount.
+     * Items are removed by equals(); selectCount is then recounted from the flags of the models
+     * left in the list.
      */
     public void deleteSelectedItem(@NonNull List<ClassifyModel> classifyModels){
         // A null or empty argument returns without refreshing the list.
@@ -170,13 +165,29 @@
             return;
         }
         for (ClassifyModel classifyModel : classifyModels){
-            // selectCount drops only when the removal succeeded and the model was selected, so
-            // models not in the list leave the count unchanged.
-            if (datas.remove(classifyModel) && classifyModel.isSelected()) selectCount--;
-        }
-        notifyDataSetChanged();
-    }
-
+            datas.remove(classifyModel);
+        }
+        // Recounting instead of lowering the count per removal keeps it right when equals()
+        // matches a row other than the passed instance, or when a passed model's own flag
+        // differs from the row that was removed.
+        selectCount = countSelected();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Counts the models whose selected flag is set; every place that may change the flags or the
+     * list takes selectCount from here.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ClassifyModel classifyModel : datas) {
+            if (classifyModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void resetDataSelected() {
         for (ClassifyModel classifyModel : datas) {
@@ -185,20 +196,22 @@
     }
 
     /**
-     * Turning select mode on keeps any flags the models already carry but starts the count at 0;
-     * turning it off also clears every flag.
+     * Turning select mode on keeps any flags the models already carry and counts them, so
+     * isSelecedAll and later taps start from what the checkboxes show; turning it off also clears
+     * every flag, which leaves the count at 0.
      */
     public void setCheckboxStatus(boolean checkboxShown) {
         this.checkboxShown = checkboxShown;
-        selectCount = 0;
         if (!checkboxShown) {
             resetDataSelected();
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null list is ignored; an empty one clears the rows.
+        selectCount = countSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list is ignored; an empty one clears the rows. selectCount is recounted from the
+     * flags of the new models, so a count left over from the previous list cannot carry over.
      */
     @Override
     public void setDatas(List<ClassifyModel> datas) {
@@ -207,6 +220,7 @@
         }
         this.datas.clear();
         this.datas.addAll(datas);
+        selectCount = countSelected();
         notifyDataSetChanged();
     }
 
